When the system asks the aggregated battery widget to update particular placed copies, the receiver refreshes all of them. Adding a second or third copy to the home screen therefore makes the ones already there reload their device lists for no reason, and the work grows with every copy placed. An update broadcast should refresh only the widgets it names. Code elsewhere in the app that asks for a refresh because the Bluetooth devices or settings have changed must still reach every placed widget, exactly as it does today.

The trouble starts in onUpdate. The system hands it appWidgetIds, the widgets this broadcast is about, and the method passes that array to super.onUpdate correctly. Then it calls update(context), which has no parameter for the ids, so the information is lost at that point. The coroutine in update loops over all the glanceIds it found, writes System.currentTimeMillis() under lastUpdatedKey for each, and asks each to update. The existing comments say that the stamp is there to make the content reload, so every widget that is stamped is a widget that loads its device list again.

Take three placed copies with ids 21, 22 and 23, where 23 has just been added and the broadcast carries only 23. Under the present lines the loop visits all three, so 21 and 22 get a new time and reload although nothing about them was asked for. With the ids respected, 23 alone is stamped and updated, and the stored time of the other two stays as it was. If the broadcast carries 21, 22 and 23 together, which is probably what a periodic update looks like, both versions refresh all three.

The no-argument behaviour of update(context) itself is right and has to stay. BluetoothBroadcastReceiver, the configuration activity, the widget content and SupervisorGlanceManager all call it with just a context, and a change in connected devices concerns every aggregated widget. So I leave its signature and its meaning alone and give onUpdate a path of its own. I name that path updateOnly instead of overloading update, because a reader choosing between two update functions could easily pick the wide one again. It is private to the companion, since only the receiver ever has a list of ids from the system.

For matching ids to widgets there are two options. GlanceAppWidgetManager can turn an app widget id straight into a GlanceId, but as far as I know that lookup throws when the widget no longer exists, and here it would throw inside a bare CoroutineScope with nothing to catch it. The other option is to ask for the placed glanceIds as today and keep those whose getAppWidgetId is in the array. I prefer the second. An id whose widget is already gone simply matches nothing, and the set refreshed can only be the same as now or smaller.

That choice has one consequence I accept. If Glance does not yet list a brand new widget at the moment the job runs, it is not stamped, but the present loop depends on the same list and misses it too. super.onUpdate has already been called with the same ids, so Glance's own handling of that widget goes ahead regardless. An empty array now leads to no refresh at all, where today it would refresh everything; that follows from honouring the broadcast.

Both loops need the same two steps in the same order: write the time first, then update, so that the recomposition sees the new key. I don't want that order written twice, so it moves into a small suspend function, refresh, taking a context and a GlanceId, which means importing GlanceId. The log line stays inside the launched block in update, and updateOnly writes the same text before it filters, so an update broadcast still logs how many glanceIds were found. Each call still launches its own job on Dispatchers.IO, so timing and independence of overlapping calls do not change.

The header comment says that onUpdate and update both write the time into each placed widget's state. That becomes false, so it has to say that onUpdate covers the widgets the broadcast names and update covers every placed one. The comment in onUpdate needs the same precision.

A test should place two widgets, record the stored time of each, call onUpdate with the id of one, and check that only that one gets a new time. A second case should call update(context) and check that both are stamped, which protects the Bluetooth callers. Passing an id that belongs to no placed widget should leave every stored time alone and raise nothing. Because the work runs in a launched job, the test has to wait for it before it reads the state.

@@ -1,7 +1,8 @@
 /*
- * Connects the aggregated battery widget to app widget broadcasts and drives its refreshes. On
- * onUpdate, and whenever update is called, it runs a background job that writes the current time
- * into each placed widget's state and then asks that widget to update. The new time changes the
+ * Connects the aggregated battery widget to app widget broadcasts and drives its refreshes. A
+ * refresh runs in a background job that writes the current time into a widget's state and then asks
+ * that widget to update. On onUpdate only the widgets named by the broadcast are refreshed, and
+ * whenever update is called every placed widget is refreshed. The new time changes the
  * widget's LaunchedEffect key, so the device list reloads. On onDeleted it removes each deleted
  * widget's stored configuration through a Hilt entry point.
  */
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
@@ -41,9 +43,10 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Glance's own update handling runs first, then the refresh that stamps a new update time.
+        // Glance's own update handling runs first, then the refresh that stamps a new update time
+        // on the widgets this broadcast names. Other placed widgets are left alone.
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        update(context)
+        updateOnly(context, appWidgetIds)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -69,13 +72,34 @@
                 logcat { "BatteryAggregatedDeviceWidgetReceiver: found ${glanceIds.size} glanceIds" }
                 // With no placed widgets the loop does nothing and only the log line is written.
                 for (glanceId in glanceIds) {
-                    // Store the refresh time so the widget content reloads
-                    updateAppWidgetState(context, glanceId) {
-                        // Written before the update below, so the recomposition reads the new key
-                        // and relaunches the loading effect.
-                        it[lastUpdatedKey] = System.currentTimeMillis()
+                    refresh(context, glanceId)
+                }
+            }
+        }
+
+        private suspend fun refresh(context: Context, glanceId: GlanceId) {
+            // Store the refresh time so the widget content reloads
+            updateAppWidgetState(context, glanceId) {
+                // Written before the update below, so the recomposition reads the new key
+                // and relaunches the loading effect.
+                it[lastUpdatedKey] = System.currentTimeMillis()
+            }
+            BatteryAggregatedDeviceWidget().update(context, glanceId)
+        }
+
+        /**
+         * Refreshes the placed widgets whose ids are in [appWidgetIds]. An id that no longer
+         * belongs to a placed widget is ignored.
+         */
+        private fun updateOnly(context: Context, appWidgetIds: IntArray) {
+            CoroutineScope(Dispatchers.IO).launch {
+                val glanceAppWidgetManager = GlanceAppWidgetManager(context)
+                val glanceIds = glanceAppWidgetManager.getGlanceIds(BatteryAggregatedDeviceWidget::class.java)
+                logcat { "BatteryAggregatedDeviceWidgetReceiver: found ${glanceIds.size} glanceIds" }
+                for (glanceId in glanceIds) {
+                    if (glanceAppWidgetManager.getAppWidgetId(glanceId) in appWidgetIds) {
+                        refresh(context, glanceId)
                     }
-                    BatteryAggregatedDeviceWidget().update(context, glanceId)
                 }
             }
         }
